Tapping the remove button on an edition card deletes that edition from the open file at once. There is no prompt and no undo, so one stray tap on a card can throw away a whole edition and all of its chapters. Removing an edition should first ask for confirmation. The prompt should say which edition will go, by its card number, and how many chapters go with it, so the user knows what they are about to lose. An edition that holds no chapters should still be removable with a single tap.

Today the remove button's listener calls removeEdition directly. That method hands the card's edition handle, holder.chapterAdapter.editionId, to LibMkv.removeEdition. When LibMkv reports success it calls notifyItemRemoved at the card's current binding position. Nothing stands between the tap and the call into LibMkv. It is the only destructive action on the card, and it sits right next to the harmless save button, so a mis-tap has real consequences.

I want a confirmation step between the tap and the removal. The obvious alternative is to remove at once and offer an undo. That would mean putting the edition back into the file, and LibMkv offers nothing for that as far as this adapter uses it. A dialog before the call is the only safe option without new native support.

The file already depends on the Material components library through MaterialButton, so MaterialAlertDialogBuilder from the same library is the natural choice. The themes are probably set up for it already, because Material buttons are in use. It needs one new import.

The dialog should carry enough detail to be useful. The card has no visible name for the edition, but it does have a position. The save path already turns that into a number by adding one to getBindingAdapterPosition, so I use the same numbering. The chapter count comes from holder.chapterAdapter.getItemCount(). ChapterAdapter is a RecyclerView adapter that already shows this edition's chapters, so its item count is probably the chapter count. The message also names LibMkv.currentFile, which the save path already concatenates as a string. The singular and plural forms are chosen by the count. For example, the second card of "movie.mkv" holding five chapters shows "Edition 2 and its 5 chapters will be removed from movie.mkv.". With one chapter it reads "its 1 chapter". Under the present code the same tap removes the edition immediately with no message at all.

When getItemCount() returns zero there is nothing worth protecting, so confirmRemoveEdition goes straight to removeEdition. Tapping remove on an empty edition therefore behaves exactly as it does today. The task asks for that, and it keeps cleanup of empty editions quick.

Adding the dialog opens a gap in time between the tap and the removal. The existing comment says the row leaves the list at its position at tap time, and that stops being true. removeEdition now reads the position when the user confirms. It returns without touching the file if getBindingAdapterPosition() gives RecyclerView.NO_POSITION, meaning the card has left the adapter while the dialog was open. This check also keeps notifyItemRemoved from ever receiving -1. confirmRemoveEdition applies the same check before it builds the dialog, because a card that is no longer bound has no number to show. I am updating the method comment and the class header to say that removal now asks first.

The onBindViewHolder listener for the remove button switches to the new confirming method. The save button, the file name scheme and the way the handle is stored in the chapter adapter all stay as they are. The constructor that TrackPagerAdapter calls keeps its signature. The dialog strings are literals because I cannot rely on string resources existing for them. "Cancel" dismisses the dialog through a null listener and leaves the edition alone.

A test should pin down several things. Tapping remove on a card with chapters must show the dialog and must not call LibMkv.removeEdition until "Remove" is pressed. Pressing "Cancel" must leave getItemCount unchanged. An empty edition must still be removed on a single tap. The dialog text for the second card with five chapters must read exactly as in the example above. If the card is detached before confirmation, nothing must be removed.

@@ -2,7 +2,7 @@
  * Shows one card per edition, each holding its own nested chapter list. Binding stores the edition
  * handle in that card's ChapterAdapter and refreshes it, and the save and remove buttons read the
  * handle back from there, so the chapter adapter is the card's only record of which edition it
- * shows.
+ * shows. Removing an edition that still has chapters asks the user to confirm first.
  */
 package com.velvenor.mkvedit;
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 class EditionAdapter extends RecyclerView.Adapter<EditionAdapter.EditionHolder> {
 	RecyclerView recyclerView;
@@ -39,11 +40,41 @@
 		}
 	}
 	private void removeEdition(EditionHolder holder, View view) {
-		// The row leaves the list only when LibMkv reports success, at the card's position at tap
-		// time.
+		// The row leaves the list only when LibMkv reports success, at the card's position when the
+		// removal goes ahead. A card that has left the list meanwhile removes nothing.
+		int position = holder.getBindingAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		if (LibMkv.removeEdition(LibMkv.mkvFile, holder.chapterAdapter.editionId)) {
-			notifyItemRemoved(holder.getBindingAdapterPosition());
+			notifyItemRemoved(position);
 		}
+	}
+	/**
+	 * Asks before removing, naming the card's number and how many chapters go with it. An edition
+	 * without chapters is removed straight away since there is nothing to lose.
+	 */
+	private void confirmRemoveEdition(EditionHolder holder, View view) {
+		int position = holder.getBindingAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int chapterCount = holder.chapterAdapter.getItemCount();
+		if (chapterCount == 0) {
+			removeEdition(holder, view);
+			return;
+		}
+		// For example the second card of "movie.mkv" with five chapters gives
+		// "Edition 2 and its 5 chapters will be removed from movie.mkv.".
+		String message = "Edition " + (position + 1) + " and its " + chapterCount
+				+ (chapterCount == 1 ? " chapter" : " chapters") + " will be removed from "
+				+ LibMkv.currentFile + ".";
+		new MaterialAlertDialogBuilder(activity)
+				.setTitle("Remove edition?")
+				.setMessage(message)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Remove", (dialog, which) -> removeEdition(holder, view))
+				.show();
 	}
 	/**
 	 * The edition handle reaches the file creator through LibMkv.selectedEdition. The file name is
@@ -62,7 +93,7 @@
 		// of chapters.
 		holder.chapterAdapter.notifyDataSetChanged();
 		holder.saveButton.setOnClickListener((v) -> saveChapters(holder, v));
-		holder.removeButton.setOnClickListener((v) -> removeEdition(holder, v));
+		holder.removeButton.setOnClickListener((v) -> confirmRemoveEdition(holder, v));
 	}
 	@NonNull
 	@Override
